The Quit test in the input screen tests uses a security manager to stop the confirmed Quit from killing the test JVM. It then treats any SecurityException at all as proof that Quit tried to exit. A refusal that has nothing to do with exiting can therefore make the test pass even though Quit never reached its exit. If the exit comes back wrapped in another exception, the test errors instead of passing. The test should pass only when confirming Quit really asks the process to exit, and the previous security manager must still be restored.

Today quitSavesTheSettingsThatTheNextStartRestores sets things up like this. It taps btnQuit, remembers the current security manager and installs an anonymous one. That manager overrides checkPermission(Permission) to allow everything, and checkExit to throw new SecurityException("exit"). It then confirms the dialog with AppHost.ok(AppHost.dialog()) inside a try. If the confirmation returns normally, it throws AssertionError("quit did not exit"). The catch clause is catch (SecurityException exited) with an empty body, and the finally restores the old manager.

The catch is too broad. Every SecurityException is taken as the trapped exit, and the only thing that separates a real exit from anything else is the message "exit", which the catch never looks at. The anonymous manager also overrides just the one-argument checkPermission. The inherited checkPermission(Permission, Object) is still the strict one from SecurityManager. Given an AccessControlContext, it asks that context to check the permission. Given any other context object, it throws a SecurityException outright. Either way, a call to it during the dialog's click handling is probably refused, and that refusal would be swallowed as though Quit had exited.

Take one such run under the present lines. Confirming Quit writes the preferences, then something on the way to the exit calls the two-argument check, and an AccessControlException escapes. That is a SecurityException, so the empty catch accepts it. The finally restores the manager, and the preference and restart assertions pass because the values were already written. The test is green, yet the exit itself never happened. The check the test exists for, that Quit really ends the process, has been skipped without any sign.

The opposite failure is also possible. If the dialog or the main looper hands the trapped exit back wrapped, for example as a RuntimeException whose cause is the SecurityException, the present catch does not match the wrapper. The test then errors, even though Quit did exactly the right thing. Whether wrapping happens probably depends on how AppHost.ok delivers the click. The trap should not rely on the exception arriving bare.

My fix gives the trap an exception type of its own, a small private nested subclass of SecurityException, thrown only from checkExit. Its message includes the status, so a failure report still says which exit was asked for. It is still a SecurityException, so any code in the app that reacts to a refused exit sees the same kind of exception as before. Only the test's own recognition becomes precise. I considered just comparing the message against "exit". A refusal from elsewhere could carry any text, though, and a type the test alone can create is the stronger and clearer marker.

I also override the two-argument checkPermission to allow everything. That makes the manager's stated intent true: every permission check passes, and the only thing it ever refuses is the exit. With both overrides in place, a stray refusal should not come from the trap at all. If one comes from somewhere else, it now fails the test rather than hiding.

The trap moves into a private static helper, confirmQuitAndTrapExit, placed next to setOffsetThroughTheZonePicker, which is already a helper for a multi-step interaction. It catches RuntimeException and walks the cause chain. It returns as soon as it finds the trap's own exception, and otherwise rethrows the original exception untouched. If the confirmation returns normally, it throws the same AssertionError("quit did not exit") as now. The finally still restores the previous manager on every path, including the early return and the rethrow, so later tests are unaffected exactly as the old comment promised. Errors such as AssertionError are not RuntimeExceptions, so they pass straight through as before.

With the new lines, the bare exit case returns from the helper: checkExit throws the trap's exception, the loop finds it on the first step, and the test continues to the preference checks. The wrapped case also returns: the loop steps from the wrapper to its cause and finds the trap's exception there. The stray-refusal case ends differently. The AccessControlException has no trapped exit anywhere in its cause chain, so it is rethrown, the manager is restored, and the test fails with the real refusal in its report. A confirmation that never tries to exit still ends in "quit did not exit".

The rest of the test keeps its order and all of its assertions. It checks LONGITUDE, EW, UTC and timeMethod in the preference file, then restarts the app and checks the restored longitude, the West and Exceed colours and the UTC-5.0 label. The comment before the preference checks still says they run right after the attempted exit, which remains true. The helper's Javadoc now carries the explanation that used to sit beside the inline try. I also extend the class comment so it says the Quit test checks that Quit really asks to exit, not only that settings survive.

No imports are needed. java.security.Permission is already written fully qualified in the anonymous class, and the nested exception is declared in the file itself. I give the nested class a serialVersionUID, since it extends a serializable exception. Nothing outside this test class refers to any of these members, so the other tests and the app code are untouched.

@@ -3,9 +3,9 @@
  * check that the date wheels keep the day in range and the lunar label in step, and that OK packs
  * every choice into an Intent for actResult. They also check that a blank longitude or an
  * impossible offset is refused, that a half-hour zone shows correctly at start, and that Quit
- * saves settings the next start restores. Each test pins the default zone to Asia/Shanghai before
- * starting the app and restores it afterwards, because the screen's first UTC offset comes from
- * that default.
+ * really asks to exit and saves settings the next start restores. Each test pins the default zone
+ * to Asia/Shanghai before starting the app and restores it afterwards, because the screen's first
+ * UTC offset comes from that default.
  */
 package cydavio.WondrousDoorHidenGaap;
 
@@ -169,24 +169,9 @@
 		AppHost.click(in.findViewById(R.id.tvExceed));
 		((SeekBar) in.findViewById(R.id.barTimeZone)).setProgress(14);
 		AppHost.click(in.findViewById(R.id.btnQuit));
-		SecurityManager before = System.getSecurityManager();
-		// Confirming Quit ends the process with an exit. checkExit turns that into a
-		// SecurityException so the test JVM survives, and checkPermission allows every other
-		// check.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(java.security.Permission p) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
-		try {
-			AppHost.ok(AppHost.dialog());
-			// Reached only if confirming the dialog returned without trying to exit.
-			throw new AssertionError("quit did not exit");
-		} catch (SecurityException exited) {
-		} finally {
-			// The previous manager is restored whether or not the exit happened, so later tests
-			// are unaffected.
-			System.setSecurityManager(before);
-		}
+		// Confirming Quit ends the process with an exit; the helper traps exactly that exit so
+		// the test JVM survives, and fails on any other outcome.
+		confirmQuitAndTrapExit();
 		// The values are checked in the preference file right after the attempted exit: longitude
 		// as a float, sides and time method as ints, and the offset as a float.
 		SharedPreferences sp = in.getSharedPreferences("WondrousDoorPreferences", 0);
@@ -214,6 +199,39 @@
 		((EditText) tz.findViewById(R.id.edtTZnum)).setText(offset);
 		AppHost.click(tz.findViewById(R.id.btnTZOK));
 		((actInput) in).onActivityResult(0, shadowOf(tz).getResultCode(), shadowOf(tz).getResultIntent());
+	}
+
+	/**
+	 * Confirms the open Quit dialog while a security manager turns the exit into an
+	 * {@link ExitTrapped}, and fails unless that exception, and no other, is what ends the
+	 * confirmation. The previous manager is restored whether or not the exit happened, so later
+	 * tests are unaffected.
+	 */
+	private static void confirmQuitAndTrapExit() {
+		SecurityManager before = System.getSecurityManager();
+		// Both permission checks allow everything, so the only refusal this manager can raise is
+		// the one for the exit.
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(java.security.Permission p) {}
+			@Override public void checkPermission(java.security.Permission p, Object context) {}
+			@Override public void checkExit(int status) { throw new ExitTrapped(status); }
+		});
+		try {
+			AppHost.ok(AppHost.dialog());
+		} catch (RuntimeException e) {
+			// The exit may come back wrapped, so the whole cause chain is searched; anything
+			// else, including a security refusal that is not the exit, still fails the test.
+			for (Throwable c = e; c != null; c = c.getCause()) {
+				if (c instanceof ExitTrapped) {
+					return;
+				}
+			}
+			throw e;
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Reached only if confirming the dialog returned without trying to exit.
+		throw new AssertionError("quit did not exit");
 	}
 
 	private WheelView wheel(int id) {
@@ -234,4 +252,13 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
 		AppHost.idle();
 	}
+
+	/** Thrown only by the Quit trap in place of an exit, so no other refusal can pass for one. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
 }
